Well-formed sensor samples are rejected as malformed in three situations. The first is a sample whose lines end in CRLF: the timestamp then carries a trailing carriage return and no longer parses as a number. The second is a sample with spaces around '=': the key no longer matches. The third is a device whose default locale is Turkish: the lookup key for a type such as HUMIDITY comes out with a dotless i and is never found. Samples should parse the same way regardless of line-ending style, padding or device locale, so that readings are not lost.

The text of a sample goes through parseRawData before either sample parser sees it. That method splits the whole string on "\n", splits each line on "=", and stores the parts verbatim. No part is ever trimmed. The two parsers then look the keys up by exact string, and Long.parseLong reads the timestamp. Long.parseLong accepts no surrounding whitespace at all.

CRLF line endings break this. Take "eventTimestamp=1700000000\r\nTemperature=21.5\r\n". Splitting on "\n" leaves "eventTimestamp=1700000000\r", so the stored timestamp is "1700000000\r". In parseSensorSample, Long.parseLong throws NumberFormatException. That is caught, logged and rethrown as "Malformed data received from access", so a perfectly good temperature reading is reported as broken. The same timestamp in parseGpsSample is logged and the method returns an empty list, so the location fix silently disappears. A lone CR as the separator is worse. The whole sample is then one line, and it has more than two '=' parts, so it is dropped entirely.

Padding around the separator fails in a different way. "Temperature = 21.5" splits into "Temperature " and " 21.5". The key with a trailing space does not match the "Temperature" key that parseSensorSample derives, so containsKey fails and the method throws the malformed-data exception. The cause is only a space.

The third cause is in getParsingKey. It calls sensorType.name().toLowerCase() and then capitalizeFirstLetter, which calls toUpperCase(). Both use the default locale. Under Turkish rules, an uppercase I lowercases to a dotless ı. HUMIDITY therefore becomes "Humıdıty" rather than the "Humidity" the javadoc promises. The lookup misses and the sample is thrown away as malformed, even though the device sent exactly what it should. WIND_DIRECTION is affected the same way. The uppercase step has no such problem here: a type whose name starts with I would get a plain capital I back from the dotless ı. These three causes look different, but they share one result: a valid sample cannot be read back out of its own text. So I treat them as one job, making the text-to-key step independent of incidental formatting and of the device locale.

For line endings, I split on "\r\n|\r|\n" instead of "\n". I also trim each line before splitting it on '='. The trim alone would already remove a trailing \r, but the alternation is what makes a lone CR act as a separator at all. After the '=' split, I trim the key and the value separately, so padding on either side of the separator is ignored. Lines that are empty after trimming are skipped. Today a blank line in the middle of a sample stores the key "" with an empty value. Nothing ever looks up the empty key, so skipping the line changes nothing a caller can observe.

I keep the existing split("=") and its length checks rather than switching to a split at the first '='. That keeps every current outcome for odd lines. A line such as "a=b=c" is still skipped. "eventTimestamp=" still maps to an empty string, so the existing empty-value logging and the NumberFormatException handling in both parsers still work exactly as they do now. A value containing '=' might deserve its own treatment, but it does not affect the numeric keys these parsers read. Changing it would also alter what "latitude=12.5=" produces today: at present split drops the trailing empty part and keeps 12.5. It does not belong here.

For the locale issue, I pass Locale.ROOT to both toLowerCase and toUpperCase. That needs an import of java.util.Locale. Another option would be to compare keys case-insensitively in the map. That would hide the symptom, but it would also start accepting "temperature" and "TEMPERATURE" as keys, which today throw. That is a wider behavioural change than the problem calls for. Locale.ROOT gives exactly the strings the javadoc already describes on every device.

With the new lines, the CRLF example gives a map where eventTimestamp is "1700000000" and Temperature is "21.5". parseSensorSample then returns one SensorData with timestamp 1700000000 and value 21.5 instead of throwing. "Temperature = 21.5" maps Temperature to "21.5". On a Turkish-locale device, HUMIDITY derives "Humidity" and finds its value.

Duplicate keys still overwrite in order. Now "latitude=1" followed by "latitude =2" count as the same key, so the later value wins. That is consistent with the documented rule, because after trimming they really are the same key. Whitespace inside a value, such as "1 700", still fails the numeric parse. That is correct, because it is not formatting noise around the pair. The tests should pin down the following cases:
- CRLF, lone-CR and LF inputs all give the same map.
- Spaces around '=' are ignored.
- A blank line in the middle contributes no entry.
- "eventTimestamp=" still maps to "".
- "a=b=c" is still skipped.
- getParsingKey under a Turkish default locale returns "Humidity" for HUMIDITY and "Wind_direction" for WIND_DIRECTION.

Several comments become false or incomplete. The class header calls the text newline-separated, so I say which line endings are accepted. The parseRawData javadoc gets the whitespace rule and the blank-line rule, while its example about the empty timestamp and its duplicate-key sentence stay. The getParsingKey javadoc and the example in the parseSensorSample javadoc say that the derived key no longer depends on the device locale.

Callers keep the same signatures. SensorDataApi passes the result of parseRawData straight into parseGpsSample and parseSensorSample and adds whatever comes back. Those calls compile unchanged, and for LF-only, unpadded samples under a non-Turkish locale they get identical results. The only difference a caller notices is that samples which used to throw or come back empty now parse.

Nothing here touches the exception texts, the order of checks in the two parsers, or the key names themselves, so whatever depends on those strings is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns the newline-separated key=value text of one sensor sample into a map and then into
- * SensorData entries. parseRawData runs first; parseGpsSample or parseSensorSample then read the
+ * Turns the key=value text of one sensor sample, one pair per line with LF, CRLF or CR line
+ * endings, into a map and then into SensorData entries. Keys are matched independently of the
+ * device locale. parseRawData runs first; parseGpsSample or parseSensorSample then read the
  * timestamp and value fields from its map and throw when required keys are absent.
  */
 package com.calredor.anyconnectsdk.sensor.apiv2;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorDataParser {
 
@@ -22,21 +24,27 @@
     private static TaggedLogger logger = new TaggedLogger("SensorDataParser");
 
     /**
-     * Each line is split on '='. "Temperature=21.5" maps Temperature to 21.5, while
-     * "eventTimestamp=" maps to an empty string because split drops trailing empty parts. A line
-     * with two '=' signs is skipped, and a later duplicate key overwrites the earlier one.
+     * Lines may end in LF, CRLF or a lone CR, and each line is split on '='. Whitespace around a
+     * key or a value is ignored, so "Temperature=21.5" and "Temperature = 21.5\r" both map
+     * Temperature to 21.5, while "eventTimestamp=" maps to an empty string because split drops
+     * trailing empty parts. Blank lines and a line with two '=' signs are skipped, and a later
+     * duplicate key overwrites the earlier one.
      */
     static HashMap<String, String> parseRawData(String reportData) {
         logger.log("parse >> rawData = " + reportData);
 
         HashMap<String, String> data = new HashMap<>();
-        String[] entries = reportData.split("\n");
-        for (String entry : entries) {
+        String[] entries = reportData.split("\r\n|\r|\n");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
             String[] values = entry.split("=");
             if (values.length == 2) {
-                data.put(values[0], values[1]);
+                data.put(values[0].trim(), values[1].trim());
             } else if (values.length == 1) {
-                data.put(values[0], "");
+                data.put(values[0].trim(), "");
             }
         }
 
@@ -76,7 +84,8 @@
 
     /**
      * Returns at most one Float sample, read under the key derived from the type; for example,
-     * TEMPERATURE reads "Temperature". Unlike the location case, a non-numeric value is rethrown
+     * TEMPERATURE reads "Temperature" whatever the device locale. Unlike the location case, a
+     * non-numeric value is rethrown
      * as a malformed-data exception.
      */
     static List<SensorData<Float>> parseSensorSample(HashMap<String, String> data, SensorType sensorType) throws Exception {
@@ -107,17 +116,18 @@
     }
 
     /**
-     * Lower-cases the enum name and capitalizes its first letter: HUMIDITY gives "Humidity",
-     * WIND_DIRECTION gives "Wind_direction".
+     * Lower-cases the enum name and capitalizes its first letter using Locale.ROOT, so the key does
+     * not depend on the device locale: HUMIDITY gives "Humidity", WIND_DIRECTION gives
+     * "Wind_direction", even where the default locale is Turkish.
      */
     private static String getParsingKey(SensorType sensorType) {
-        return capitalizeFirstLetter(sensorType.name().toLowerCase());
+        return capitalizeFirstLetter(sensorType.name().toLowerCase(Locale.ROOT));
     }
 
     private static String capitalizeFirstLetter(String original) {
         if (original == null || original.length() == 0) {
             return original;
         }
-        return original.substring(0, 1).toUpperCase() + original.substring(1);
+        return original.substring(0, 1).toUpperCase(Locale.ROOT) + original.substring(1);
     }
 }
